The outbound gossip sender keeps every queued message until it is sent, no matter how long it has waited. When a peer is slow or unreachable, each send attempt can take a while, so a backlog builds up. Later those old gossip digests and acks are still delivered, long after newer state has replaced them. They only add load and noise. Messages that have waited too long in the queue should be dropped unsent. The time limit should be a sensible default that can be adjusted per connection, and there should be a way to see how many messages were dropped this way.

Today the connection thread stores plain `Message` objects in an unbounded `LinkedBlockingQueue`. `run` takes them one at a time, wraps each in a `Signal` of type `GOSSIP_MESSAGE` and calls `taskClient.onewaySend`. If sending throws, the message is logged at debug level and dropped. The class comment says this is acceptable because gossip sends again next round. Nothing in the queue records when a message arrived, so the thread cannot tell a message queued a moment ago from one that has sat behind a stuck peer for a long time.

That gap matters for gossip in particular. Every round produces fresh messages for the endpoint. While the thread is blocked on a slow connect or send, which probably happens when the remote is down and the client keeps trying to reconnect, `enqueue` keeps adding to the queue. When the peer comes back, the thread works through all of the stale rounds first. Newer state waits behind digests that no longer mean anything. The class already accepts losing messages, so dropping stale ones fits its own contract: gossip resends next round.

I want the queue entries to carry their enqueue time. `Message` belongs to the rest of the program and I do not want to change it, so I wrap each entry in a small private holder, `QueuedMessage`. It holds the message and a `System.nanoTime()` stamp taken at construction. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot make a message look ancient or brand new. The queue's element type changes to this holder. Because the queue is a private field, no caller notices. `enqueue(Message, String)` keeps its signature, and `MessagingService` still passes a message and an id.

The check runs in `run`, right after the take and the shutdown test, before the `Signal` is built. If a timeout is set and the waited time exceeds it, the thread bumps an `AtomicLong` counter, logs at debug level in the same `LoggerService.debug` style the file already uses, and continues with the next entry. The shutdown test comes first, so the shutdown marker can never be treated as expired. `shutdownSocketThread` still wraps `shutdownMessage` in a holder, and the identity comparison against `queued.message` still works.

I considered bounding the queue instead, either with a capacity or by evicting the oldest entry in `enqueue`. A capacity would make `queue.add` throw once full, which would break `enqueue` and, worse, the `shutdownSocketThread` path. Eviction in `enqueue` could also throw away the shutdown marker. A count limit also says nothing about staleness: ten messages from the last half second are fine, while one from a minute ago is not. An age limit expresses what actually matters for gossip and leaves both existing entry points untouched.

For the option itself I add a package-private `setMessageTimeout(long, TimeUnit)`, matching the package-private style of the other methods here, and `getExpiredMessageCount()` for observing the effect. The timeout lives in a volatile field, because it is set from another thread while the sender loop reads it. The loop reads it once per message into a local. A value of zero or less disables expiry, so a caller can restore the old keep-everything behaviour. `unit.toNanos` saturates rather than overflows for huge values, so a very large timeout simply never triggers. The default is `DEFAULT_MESSAGE_TIMEOUT_MILLIS`, 10000 ms. That is far longer than any normal queue wait but short enough to discard rounds that piled up behind a dead peer. `OutboundTcpConnectionPool` constructs connections with just the pool, so the default applies there without any change to that class. The class comment is updated to say that expired messages are dropped too.

Two examples with the default 10000 ms. A message taken 3 ms after it was enqueued is sent, as it is today, because 3 ms does not exceed the timeout. A message that waited 12000 ms behind failing sends is sent today. With the new lines it is dropped, the expired counter moves from 0 to 1, and the debug line reports it as queued for 12000 ms. With the timeout set to 0, both messages are sent, exactly as now.

Edge cases I accept: a message that waits exactly the timeout is still sent, because the comparison is strictly greater. Messages dropped because `onewaySend` threw are not counted by the new counter. That counter only measures expiry, so the two causes stay distinguishable in the log. `closeSocket` and `getTaskClient` are untouched.

A test should enqueue a message with a tiny timeout, let it age past it, start the thread and confirm that `getExpiredMessageCount()` is 1 and that nothing reaches the client. It should also check that a zero timeout keeps old messages, and that `shutdownSocketThread` still ends the thread even after the marker has waited longer than the timeout.

@@ -9,15 +9,26 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The sender thread towards one remote endpoint: sends the queued gossip messages in order over the
  * endpoint's TaskClient, which connects when needed. A message that can not be sent is dropped (gossip
- * sends again next round).
+ * sends again next round), and so is a message that waited in the queue longer than the message timeout.
  */
 public class OutboundTcpConnection extends Thread {
 
-    private final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    /**
+     * How long a message may wait in the queue before it is dropped unsent.
+     */
+    static final long DEFAULT_MESSAGE_TIMEOUT_MILLIS = 10000;
+
+    private final BlockingQueue<QueuedMessage> queue = new LinkedBlockingQueue<>();
+
+    private final AtomicLong expiredMessages = new AtomicLong();
+
+    private volatile long messageTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MESSAGE_TIMEOUT_MILLIS);
 
     private final TaskClient taskClient;
 
@@ -33,20 +44,29 @@
     }
 
     void enqueue(Message message, String id) {
-        queue.add(message);
+        queue.add(new QueuedMessage(message));
     }
 
     @Override
     public void run() {
         while (true) {
-            Message message;
+            QueuedMessage queued;
             try {
-                message = queue.take();
+                queued = queue.take();
             } catch (InterruptedException e) {
                 break;
             }
+            Message message = queued.message;
             if (message == shutdownMessage) {
                 break;
+            }
+            long waitedNanos = System.nanoTime() - queued.enqueuedAtNanos;
+            long timeoutNanos = messageTimeoutNanos;
+            if (timeoutNanos > 0 && waitedNanos > timeoutNanos) {
+                expiredMessages.incrementAndGet();
+                LoggerService.debug("drop expired message :{} queued for :{} ms ", message,
+                        TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+                continue;
             }
             Signal<Message> signal = new Signal<>(message);
             signal.setType(SignalType.GOSSIP_MESSAGE);
@@ -70,7 +90,7 @@
      * Ends the thread once the messages queued so far are sent.
      */
     void shutdownSocketThread() {
-        queue.add(shutdownMessage);
+        queue.add(new QueuedMessage(shutdownMessage));
         try {
             join(2000);
         } catch (InterruptedException e) {
@@ -81,4 +101,30 @@
     TaskClient getTaskClient() {
         return taskClient;
     }
+
+    /**
+     * Sets how long a message may wait in the queue before it is dropped unsent; zero or less keeps
+     * every message until it is sent.
+     */
+    void setMessageTimeout(long timeout, TimeUnit unit) {
+        messageTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Number of messages dropped so far because they waited longer than the message timeout.
+     */
+    long getExpiredMessageCount() {
+        return expiredMessages.get();
+    }
+
+    private static final class QueuedMessage {
+
+        private final Message message;
+
+        private final long enqueuedAtNanos = System.nanoTime();
+
+        QueuedMessage(Message message) {
+            this.message = message;
+        }
+    }
 }
